Duplicating a folder always copies every one of its documents. Splitting work out of a folder, such as moving a few documents into a new folder that keeps the same folder index data, needs a copy holding only some of the documents. Today a caller has to duplicate everything and then throw copies away, or rebuild the folder by hand and lose the index-data handling that duplication already gets right. The folder should be able to produce a copy containing only a chosen subset of its documents. The existing full duplication must behave exactly as it does now.

Right now `duplicate(boolean includeIndexData)` clones the folder itself and clears the clone's index data when `includeIndexData` is false. It then walks `children`, cast to `List<Document>`, and adds `d.duplicate(includeIndexData)` for every child to the clone. The loop is all or nothing. No parameter lets the caller say which documents belong in the copy.

That is a real gap for this class, because a folder is the logical grouping of documents. Regrouping documents is exactly what happens to folders. When a user pulls a few documents out of a folder into a new one, the natural result is a folder with the same folder class and index values but only those documents. A caller can get there in only two ways today, and both are poor. One is to duplicate everything and remove the unwanted copies afterwards, which wastes work on every page and duplicate document. It also means finding each copy again, and the copies are different objects from the originals. The other is to create a fresh `Folder` and copy the index data by hand, which repeats the logic `duplicate` already has for `clearIndexData`.

I want an overload that takes the documents to keep, next to the existing one: `duplicate(boolean includeIndexData, Collection<? extends Document> selection)`. The existing single-argument method keeps its `@Override` and its signature, because other code dispatches through the inherited declaration. Its body turns into a call to the new overload with a null selection. Null means "all documents", so the old behaviour drops out of the new method unchanged. The clone, the conditional `clearIndexData`, the per-document `duplicate(includeIndexData)` and the `add` to the clone all stay in the same order. Only a membership test is placed around the `add`.

I considered passing the selection as a list of indices into `children`. The code suggests it a little, since `children` is a list. But indices are fragile: anything that reorders or removes a document between choosing and duplicating silently picks the wrong one. Callers such as viewers and actions hold document objects, not positions, so a collection of documents fits them better. I also considered a predicate. It is more general than needed, and the file has no functional-style code to match. A plain `Collection` is enough and keeps the style.

The copies should come out in the folder's order, not the selection's order. Iterating `children` and testing `selection.contains(d)` gives that for free, and it keeps document order stable, which matters for pages and separation. Take a folder with documents A, B and C and a selection of {C, A}. Under the new lines the clone gets a copy of A and then a copy of C, and B is skipped. Under the present lines the only option yields copies of A, B and C. With a null selection both versions yield copies of A, B and C in that order. With an empty collection the new overload returns a clone of the folder with no documents, which is a useful way to get an empty folder carrying the same index data.

A document in the selection that is not a child of this folder is simply never reached by the loop, so it is ignored. It is not added, and no exception is thrown. I think that is right: the method duplicates this folder, not an arbitrary set of documents. The javadoc says so, so nobody expects foreign documents to be pulled in. Membership goes through `contains`, and therefore through the collection's equality. If `Document` probably keeps identity equality, only the very objects passed match. That is what callers holding references want, and it still has to be checked should `Document` ever get a value-based `equals`.

The `includeIndexData` flag keeps its meaning in both overloads. It controls the folder's own index data through `clearIndexData` and is passed to every copied document's `duplicate`. Nothing about cloning changes. `clone()` is still the same cast of `super.clone()`, and documents that are not selected are not touched at all. The originals stay in this folder whatever the selection is, because the method only reads `children`.

The comment above the loop currently says every child document is duplicated and added. With a selection that is no longer true, so it has to say that children are copied when there is no selection or when they are in it. The new method's javadoc describes the null and empty cases and the ordering. A `java.util.Collection` import is needed. The file already imports `List` and `Set` from the same package, so this fits in.

A test should pin down several things. The single-argument `duplicate` still copies all documents, with and without index data. The two-argument form with a null selection matches it. A selection of {C, A} from A, B and C gives exactly two copied documents, in the order A then C, and neither copy is the same object as its original. A selection holding a document from another folder adds nothing for it. An empty selection gives a folder with no documents that keeps the index class only when `includeIndexData` is true.

Every existing caller of `duplicate(boolean)` keeps compiling and gets the same result. `createDocument`, `clearRegistrationData` and the index-class logic are untouched, so construction through `new Folder()` and `assignUniqueIndexClassOfFormTypeIfOne` in the converter behave as before.

@@ -1,5 +1,6 @@
 package scanclient.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,22 @@
 
     @Override
     public Folder duplicate(boolean includeIndexData) {
+        return duplicate(includeIndexData, null);
+    }
+
+    /**
+     * Duplicates this folder together with a selection of its documents. Documents in the selection that are not
+     * children of this folder are ignored, and the copies keep the order the documents have in this folder, not the
+     * order of the selection. The original documents stay in this folder.
+     * 
+     * @param includeIndexData
+     *            whether the index data of the folder and of the copied documents is kept
+     * @param selection
+     *            the documents to copy, or null to copy all documents; an empty selection yields a folder without
+     *            documents
+     * @return The duplicated folder
+     */
+    public Folder duplicate(boolean includeIndexData, Collection<? extends Document> selection) {
         Folder clone = (Folder) clone();
         if (!includeIndexData) {
             clone.clearIndexData();
@@ -76,9 +93,11 @@
 
         if (children != null) {
             // Each child document is duplicated with the same includeIndexData flag and added to
-            // the clone.
+            // the clone, when there is no selection or the document is part of it.
             for (Document d : (List<Document>) children) {
-                clone.add(d.duplicate(includeIndexData));
+                if (selection == null || selection.contains(d)) {
+                    clone.add(d.duplicate(includeIndexData));
+                }
             }
         }
 
